When a policy is saved to one store and loaded from another, everything read afterwards still describes the load store, even straight after a successful save. An application that wants to carry on with what it has just saved gets the old content, URL, name and read-only flag instead. Let an application choose, when it sets up the pair of stores, that once an ordinary save has succeeded, all four come from the place the policy was saved to. A failed save must not cause the switch. Applications that do not ask for this must see no difference.

DelegatingPolicyDataStore splits its work between two stores. getPolicyUrl, getPolicyName, isPolicyReadOnly and getPolicyStream all go straight to loadStore, and savePolicy goes straight to saveStore. Nothing connects the two halves: savePolicy hands back the boolean it receives and keeps no memory of it. The comment in getPolicyStream says as much, that content is read from the load store even right after a save to the save store.

That is right for a caller who wants a fixed source, but it leaves no way to continue working on the saved policy through the same object. Suppose the load store answers "old" for the name and the save store answers "new". Today getPolicyName gives "old", savePolicy returns true, and getPolicyName gives "old" again. The stream behaves likewise, so an application that reloads after saving is handed the content it started with.

The behaviour has to be a choice and not a new default. The export action builds this class with two arguments, a save store and a load store, and an export most likely wants to stay on the version it came from. So I keep the two-argument constructor and let it pass false to a new three-argument one, whose extra boolean is loadFromSaveStoreAfterSave. Existing callers compile as before and their reads keep going to loadStore for the life of the object.

One simple alternative is to assign saveStore to the loadStore field after a successful save. It is short, but the field would then no longer mean what its name and comment say, and the store passed in at construction would be lost. I prefer to leave both references alone and record the fact of the save in a separate boolean, policySaved. Another alternative is for the application to build a second object with the save store in both roles, but then every holder of the first object has to be told about the replacement.

The decision about which store to read belongs in one place. The URL, name, read-only flag and stream describe a single source, and a mix, say the new content under the old name, would be worse than either consistent answer. A private method, currentLoadStore, returns saveStore when the option is on and a save has succeeded, and loadStore otherwise. All four read methods go through it, so they switch together.

The trigger is the boolean from saveStore.savePolicy. If it is true, policySaved is set; if it is false, nothing moves, because there is nothing new to load back. If the save store throws, the assignment is never reached, so reads also stay put. The result still goes back to the caller as it came. With the option on and the same two names as above, getPolicyName gives "old" before the save, "new" after a save that returns true, and still "old" after one that returns false.

A success followed by a failure needs a decision too. I never clear policySaved, so reads remain on the save store: the earlier successful save is still the latest policy this object knows to have been stored, and jumping back to the load store would show something older still. The field comment states this, so that nobody later takes the missing reset for an oversight.

Only savePolicy should count. The printing variant, savePrintingXmlPolicy, probably writes a form meant for people to read, and a censored save by its name holds less than the full policy. Reading either of them back as the working policy could quietly lose content. I leave them out of the switch and say so in the comment on savePolicy, since the difference is otherwise easy to miss.

The option does rest on the save store being able to answer reads for what it has just written. Both stores share the PolicyDataStore type, so the calls are there, but some save targets may well be write-only in practice. That still has to be checked for each store before an application turns the option on, and it is one more reason for leaving it off by default. If such a store fails with ResourceLoadingException, the exception reaches the caller just as one from the load store does; falling back silently to the old policy would hide the problem. Several comments also stop being wholly true, namely the one on loadStore, the two section banners and the remarks inside getPolicyUrl and getPolicyStream, and they need rewording alongside the code.

Tests need two stub stores with different URLs, names, read-only flags and streams. With two arguments, all four answers should come from the load store before and after a successful save. With the option on, they should come from the load store before any save and after a failed one, and from the save store after a success, including when a later save fails. A printing or censored save that returns true should move nothing, and savePolicy should return the stub's value in both cases.

@@ -20,9 +20,19 @@
     PolicyDataStore saveStore;
     /**
      * Every read, name and read-only question goes to this store, so a saved policy can be loaded
-     * again from a different place.
+     * again from a different place. If loadFromSaveStoreAfterSave is set, this holds only until
+     * the first successful savePolicy call.
      */
     PolicyDataStore loadStore;
+    /**
+     * Whether the read, name and read-only questions move to the save store once a policy has been
+     * saved there.
+     */
+    private final boolean loadFromSaveStoreAfterSave;
+    /**
+     * Set by the first successful savePolicy call and never cleared, even if a later save fails.
+     */
+    private boolean policySaved;
 
     /**
      * Construct the policy data store.
@@ -31,25 +41,48 @@
      * @param loadStore The PolicyDataStore implementation where policies will be loaded from.
      */
     public DelegatingPolicyDataStore(PolicyDataStore saveStore, PolicyDataStore loadStore) {
+        this(saveStore, loadStore, false);
+    }
+
+    /**
+     * Construct the policy data store, choosing where a policy is loaded from after it was saved.
+     *
+     * @param saveStore The PolicyDataStore implementation where policies will be saved to.
+     * @param loadStore The PolicyDataStore implementation where policies will be loaded from.
+     * @param loadFromSaveStoreAfterSave true if the policy, its URL, its name and its read-only
+     *        flag should come from the saveStore after the first successful savePolicy call, false
+     *        if they should always come from the loadStore.
+     */
+    public DelegatingPolicyDataStore(PolicyDataStore saveStore, PolicyDataStore loadStore,
+            boolean loadFromSaveStoreAfterSave) {
+        this.loadFromSaveStoreAfterSave = loadFromSaveStoreAfterSave;
         this.saveStore = saveStore;
         this.loadStore = loadStore;        
     }
 
     /***************************************************************************************
-     ******** The next methods get information from the loadStore. *************************
+     ******** The next methods get information from the current load store. ****************
      ***************************************************************************************/
 
+    /**
+     * The store that answers for loads right now: the loadStore, or the saveStore once a policy
+     * was saved there and the application asked to load it back from there.
+     */
+    private PolicyDataStore currentLoadStore() {
+        return loadFromSaveStoreAfterSave && policySaved ? saveStore : loadStore;
+    }
+
     public URL getPolicyUrl() throws ResourceLoadingException {
-        // The URL, name and read-only flag all describe the load source, not where saves go.
-        return loadStore.getPolicyUrl();
+        // The URL, name and read-only flag all describe the store that loads come from.
+        return currentLoadStore().getPolicyUrl();
     }
 
     public String getPolicyName() {
-        return loadStore.getPolicyName();
+        return currentLoadStore().getPolicyName();
     }
 
     public boolean isPolicyReadOnly() {
-        return loadStore.isPolicyReadOnly();
+        return currentLoadStore().isPolicyReadOnly();
     }
 
 
@@ -74,12 +107,13 @@
 
 
     /*******************************************************************************************
-     ************* The next method gets the policy from the loadStore. *************************
+     ************* The next method gets the policy from the current load store. ****************
      *******************************************************************************************/
 
     public InputStream getPolicyStream() throws ResourceLoadingException {
-        // Content is always read from the load store, even right after a save to the save store.
-        return loadStore.getPolicyStream();
+        // Content comes from the same store as the URL and name. Without loadFromSaveStoreAfterSave
+        // that is the load store, even right after a save to the save store.
+        return currentLoadStore().getPolicyStream();
     }
 
 
@@ -87,9 +121,18 @@
      ************** The remaining methods delegate to the saveStore. ***************************
      ******************************************************************************************/
 
+    /**
+     * Only this save can move loads to the saveStore. The printing and censored saves never do,
+     * as their output is not meant to be worked on further.
+     */
     public boolean savePolicy(Policy aPolicy) {
+        boolean saved = saveStore.savePolicy(aPolicy);
+        if (saved) {
+            // A failed save leaves loads where they are, as there is nothing new to load back.
+            policySaved = true;
+        }
         // The boolean result of the save store is returned unchanged.
-        return saveStore.savePolicy(aPolicy);
+        return saved;
     }
 
     public boolean savePrintingXmlPolicy(Policy policy) {
